The form body builder keeps names and values in two separate lists that only belong together by position. The encoding step then has to re-check that the lists match in size, that names are non-empty and that values are non-null, although the builder already guarantees all of this. The charset fallback is likewise spelled out twice. Keep each name with its value from the moment it is accepted, and enforce each rule in one place only. Encoded output, content type, the treatment of empty names and null values, and the "invalid names" failure for an empty form must stay as they are.

The builder collects its input in _names and _values, two LinkedList instances, and the pairing between them exists only because add appends to both in the same call. Nothing in the types says that element three of one belongs to element three of the other. The comment in add even has to explain that dropping an empty name keeps both lists aligned, which is a sign that the structure carries an obligation it should not have.

That obligation leaks into makeContent. It takes the two lists, checks each for null, compares their sizes, and then inside the loop checks every name for emptiness and every value for null. Yet add returns early on an empty name and stores "" for a null value, so the "invalid values", "invalid name at %d" and "invalid value at %d" failures cannot happen through the builder. The constructor and makeContent are both private, so the builder is the only legitimate way in. A reader still has to work through four error paths to find the single one that matters.

The one that matters is the empty form. If no pair was accepted, names.isEmpty() is true and build throws IOException with the text "invalid names". That is reachable and a caller may depend on it, so I keep the check at the top of makeContent, with the same exception type and text, ahead of any encoding. The text now speaks of names while the parameter is a list of fields, but changing a message is not part of this work.

My approach is a small private nested class, Field, holding one name and one value, and a single _fields list in the builder. Once the pair is one object, a size mismatch cannot be expressed, so there is nothing to check. The two content rules stay where they are already applied, in add, and the comment on Field states them as the guarantee that makeContent relies on.

I considered encoding straight into a StringBuilder inside add, which would remove the list altogether. It does not fit: the charset can be set after pairs have been added, so encoding has to wait until build, and an unsupported charset would start failing from add, which declares no IOException. A map is also wrong, because a form may repeat a name and a map would collapse the repeats. A list of pairs keeps both order and duplicates. Map.Entry objects in that list would work too, but getKey and getValue say less than a class that names its parts and documents its guarantee.

The charset has the same kind of repetition. The builder's _charset starts as "utf-8", and its charset method ignores an empty argument, so the value handed to the constructor is never empty. The constructor nevertheless marks the parameter @Nullable and falls back to "utf-8" again. I leave the default in the builder and have the constructor only lowercase what it gets. The annotation goes, and its import goes with it. The comment in the charset method should now say that the constructor relies on this, so that nobody loosens the guard without noticing.

Take add("a", "1"), add("b c", "x&y"), add("", "z") and add("k", null) with the default charset. Today _names ends up as a, "b c", k and _values as 1, "x&y", "", and the loop produces a=1&b+c=x%26y&k=. With the new structure _fields holds three Field objects with those same pairs, the third call having been dropped as before, and the loop produces the identical string. The separator test on buf.length() and the "%s=%s" format are untouched, so the order and the escaping cannot shift.

For a builder on which only add("", "z") was called, both lists are empty today and build throws "invalid names". Afterwards _fields is empty and the same exception comes out. With charset("UTF-8") the constructor lowercases to utf-8 in both versions, and an unsupported charset still fails in URLEncoder with an UnsupportedEncodingException, which is an IOException, provided at least one pair exists.

There is a small side benefit. The present loop calls get(i) on linked lists, which walks the nodes for every index and does so twice per pair. Iterating over the fields visits each node once. Forms are probably short, so I would not make the change for that reason alone, but the plainer loop is also the better one for the list type in use.

Tests should pin what must not move: the four-call example above with its exact output, a repeated name appearing twice in insertion order, the "invalid names" text for a form without accepted pairs, an empty charset argument leaving utf-8 in force, and a charset set after the pairs still governing how they are encoded. Building twice from the same builder should also give equal bytes, since makeContent only reads the list.

@@ -7,8 +7,6 @@
 package com.obrilor.toolkits.android.common.foundation.network.http;
 
 import android.text.TextUtils;
-
-import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,60 +30,61 @@
     }
 
     /**
-     * Requires a non-empty name list, a value list of equal size, non-empty names and non-null
-     * values, else throws IOException. E.g. names [a, "b c"] and values [1, "x&y"] in utf-8 give
-     * "a=1&b+c=x%26y".
+     * Requires at least one field, else throws IOException. Names and values need no check here,
+     * see Field. E.g. the fields (a, 1) and ("b c", "x&y") in utf-8 give "a=1&b+c=x%26y".
      */
-    private String makeContent(List<String> names, List<String> values, String charset) throws IOException {
-        if ((names == null) || names.isEmpty()) {
+    private String makeContent(List<Field> fields, String charset) throws IOException {
+        if (fields.isEmpty()) {
             throw new IOException("invalid names");
-        }
-        if ((values == null) || (values.size() != names.size())) {
-            throw new IOException("invalid values");
         }
 
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < names.size(); ++i) {
-            String name = names.get(i);
-            if (TextUtils.isEmpty(name)) {
-                throw new IOException(String.format("invalid name at %d", i));
-            }
-            String value = values.get(i);
-            if (value == null) {
-                throw new IOException(String.format("invalid value at %d", i));
-            }
+        for (Field field : fields) {
             // The separator goes only between pairs, so there is no leading or trailing "&".
             if (buf.length() > 0) {
                 buf.append("&");
             }
-            buf.append(String.format("%s=%s", URLEncoder.encode(name, charset), URLEncoder.encode(value, charset)));
+            buf.append(String.format("%s=%s", URLEncoder.encode(field._name, charset), URLEncoder.encode(field._value, charset)));
         }
 
         return buf.toString();
     }
 
+    /**
+     * One name/value pair accepted by Builder.add, which guarantees that the name is not empty and
+     * the value is not null.
+     */
+    private static class Field {
+        private final String _name;
+        private final String _value;
+
+        private Field(String name, String value) {
+            _name = name;
+            _value = value;
+        }
+    }
+
     public static class Builder {
-        private List<String> _names = new LinkedList<>();
-        private List<String> _values = new LinkedList<>();
+        private List<Field> _fields = new LinkedList<>();
         private String _charset = "utf-8";
 
         @SuppressWarnings("UnusedReturnValue")
         public Builder add(String name, String value) {
-            // Empty names are silently dropped, keeping both lists aligned; a builder with no
-            // accepted pair makes build throw "invalid names".
+            // Empty names are silently dropped; a builder with no accepted pair makes build throw
+            // "invalid names".
             if (TextUtils.isEmpty(name)) {
                 return this;
             }
             //value 允许为空
-            _names.add(name);
             // A null value is stored as "", so "name=" is emitted for it.
-            _values.add(value == null ? "" : value);
+            _fields.add(new Field(name, value == null ? "" : value));
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Builder charset(String charset) {
-            // An empty charset keeps whatever charset was set before.
+            // An empty charset keeps whatever charset was set before, so _charset is never empty;
+            // the constructor relies on that.
             if (TextUtils.isEmpty(charset)) { //使用默认编码
                 return this;
             }
@@ -94,16 +93,16 @@
         }
 
         public HTTPFormBody build() throws IOException {
-            return new HTTPFormBody(_names, _values, _charset);
+            return new HTTPFormBody(_fields, _charset);
         }
     }
 
-    private HTTPFormBody(List<String> names, List<String> values, @Nullable String charset) throws IOException {
+    private HTTPFormBody(List<Field> fields, String charset) throws IOException {
         // The lowercased charset is used both for URLEncoder and in the header, so they agree; an
         // unsupported name makes URLEncoder throw UnsupportedEncodingException, an IOException.
-        charset = TextUtils.isEmpty(charset) ? "utf-8" : charset.toLowerCase();
+        charset = charset.toLowerCase();
 
-        String content = makeContent(names, values, charset);
+        String content = makeContent(fields, charset);
         // URLEncoder output is pure ASCII, so the platform default charset used by getBytes yields
         // the same bytes.
         _contentBytes = content.getBytes();
